The share message the app offers is missing two things. It never includes a link to the app's store listing, so whoever receives it has to search for the app by name. It is also fixed when the shared state is first loaded. If a screen later changes the app title, the old title still goes out.

We want a way to get share text that ends with the store listing link on its own line and uses the title and link as they stand at that moment. The existing share string must keep its current value for code that already uses it.

Today sharestring is a static field whose initializer concatenates "Hey! Check Out ", the current appname and a long literal tail beginning ",Video Audio Merger App is". The initializer runs once, when the class is first initialized, so the result is frozen. The comment above it already says that reassigning appname later does not update it. Nothing in that string points anywhere. The store listing link lives separately in packagename, whose comment says it holds a full listing URL and belongs wherever a link is expected. The share text is the most obvious place a link is expected, and it is missing there.

Both gaps come from the same design. The share text is computed eagerly from a snapshot, and the link was never part of the composition. I could change the sharestring initializer to append packagename. That would fix the missing link, but the text would still be frozen, and it would change a value other screens probably already send or display. The comment even quotes the current text, so its exact content is something people rely on. I leave sharestring's value alone and add a static method that composes the text on demand. A method reads the fields at call time, which is the only way a static holder like this can reflect later reassignments.

To avoid writing the long descriptive tail twice, I pull it into its own public static field, sharedescription, holding exactly the literal that follows appname today, comma included. sharestring becomes "Hey! Check Out "+appname+sharedescription. The concatenation yields the same characters as before, so its value does not change. Java's rule on forward references by simple name in static initializers now covers two fields. sharedescription has to be declared above sharestring, just as appname is, and I extend the comment to say so. As a side benefit, a screen can now reassign the description too, and the new method will pick it up.

The new method, buildShareString, builds the same head from the current appname and sharedescription. If packagename is non-null and non-empty, it appends a newline and then packagename. Otherwise it returns the text alone. I put the link on its own line because share targets usually auto-link a URL more reliably when it is not glued to the trailing punctuation. When packagename is missing, the result is exactly what sharestring would be for the same field values. That keeps the fallback predictable.

For an example with the current values, sharestring stays "Hey! Check Out Video Audio Merger,Video Audio Merger App is a easiest way to Merger Two or more Any Video & Audio Simply!!!". buildShareString returns that same text followed by a newline and the listing URL held in packagename. If some screen sets appname to "Merger Pro", sharestring still says "Video Audio Merger", while the next call to buildShareString says "Hey! Check Out Merger Pro,Video Audio Merger App is ..." plus the link line. If packagename is set to null, the method returns only the text.

Edge cases follow Java string concatenation. A null appname or sharedescription turns into the word "null" in the text, just as it would in the sharestring initializer, so I don't special-case it. Only the link is guarded, because a dangling "\nnull" would be worse than omitting the line. Nothing here is synchronized, like the rest of the class. A concurrent reassignment may or may not be seen, which matches how every other field here behaves.

Three comments become inaccurate and need mending. The header says the class is only static state, so it should mention the one method. The packagename comment should say the method appends it. The sharestring comment should name both fields it depends on and point readers to the method for current values. The catalogue arrays are untouched, so callers that index appname1 and appurl1 by position keep getting what they get now.

A test should pin down four things. sharestring still equals the quoted text for the default values. buildShareString with defaults equals sharestring plus "\n" plus packagename. After reassigning appname, only the method's output reflects it. With packagename null or empty, the method returns exactly the text with no trailing newline.

@@ -5,7 +5,8 @@
  * or persisted, so every field is a plain mutable static. Each field keeps its value only while
  * the process lives and goes back to its initializer, or null, when the process restarts. The
  * catalogue arrays are read together by index; GridAdapter takes a name array and a URL array, and
- * reads its titles from appname1 at the same position.
+ * reads its titles from appname1 at the same position. The one method, buildShareString, composes
+ * share text from the fields' values at the time it is called.
  */
 package com.obdedex.videoaudiomerger;
 
@@ -258,21 +259,41 @@
 	public static String Application_ID = "YOUR_APPLICATION_ID";
 	/**
 	 * Despite its name, this holds a full store-listing URL, the same string as appurl1[4] and
-	 * appurl1[42], not a bare package id. It belongs wherever a link is expected.
+	 * appurl1[42], not a bare package id. It belongs wherever a link is expected; buildShareString
+	 * appends it to the share text.
 	 */
 	public static String packagename = "https://play.google.com/store/apps/details?id=com.example.videoaudiomerger";
 	public static String appname = "Video Audio Merger";
 	/**
-	 * Built once, when Glob is first initialized, from appname as it stands at that moment.
-	 * appname must stay declared above this line, because a static initializer cannot use it by
-	 * simple name before its declaration. Reassigning appname later does not update this string.
-	 * With the current values it reads "Hey! Check Out Video Audio Merger,Video Audio Merger App
-	 * is ...", with no space after the comma.
-	 */
-	public static String sharestring = "Hey! Check Out "+appname+",Video Audio Merger App is a easiest way to Merger Two or more Any Video & Audio Simply!!!";
+	 * Tail of the share text that follows the app title, starting with the comma.
+	 */
+	public static String sharedescription = ",Video Audio Merger App is a easiest way to Merger Two or more Any Video & Audio Simply!!!";
+	/**
+	 * Built once, when Glob is first initialized, from appname and sharedescription as they stand
+	 * at that moment. Both must stay declared above this line, because a static initializer cannot
+	 * use them by simple name before their declarations. Reassigning either later does not update
+	 * this string; buildShareString reads the current values instead. With the current values it
+	 * reads "Hey! Check Out Video Audio Merger,Video Audio Merger App is ...", with no space after
+	 * the comma.
+	 */
+	public static String sharestring = "Hey! Check Out "+appname+sharedescription;
 	/**
 	 * Developer-page link, kept apart from the per-app links in appurl1.
 	 */
 	public static String accountstring = "https://play.google.com/store/apps/developer?id=Example+Apps";
+
+	/**
+	 * Builds the share text from appname, sharedescription and packagename as they stand now, so
+	 * reassigning any of them takes effect on the next call. The store link goes on its own line
+	 * after the text. When packagename is null or empty the link line is left out, and the result
+	 * equals what sharestring would be for the same appname and sharedescription.
+	 */
+	public static String buildShareString() {
+		String text = "Hey! Check Out "+appname+sharedescription;
+		if (packagename == null || packagename.length() == 0) {
+			return text;
+		}
+		return text+"\n"+packagename;
+	}
 	
 }
